The refusal test never confirms that a refused publish kept what the user entered or that all six photos were uploaded before the refusal. Neither test covers a description filled in with the title left empty. Both gaps should be covered so the form's checks are fully pinned down.

The refusal test shows that an empty title and description give "请填充相应内容！！！", and that a title without a description gives the same prompt. It never tries the reverse case, a description without a title. After the server refuses with "发布失败", it only checks that the activity is not finishing. A form that stayed open but cleared the title, or that reached addanli without uploading every photo, would still pass.

I see no need for a new fixture. I will sharpen the end of the refusal case and add one small test for the missing branch. The refusal case already proves that no uploadPicture request exists before its final click. That means every upload in that test comes from the last publish. Counting uploadPicture requests the same way the first test does should therefore give exactly 6. After the refusal I also read case_sharing_et_title and case_sharing_et_describe back and expect "补水修护三周对比" and "泛红明显减轻。".

The new test, descriptionWithoutTitle, fills the description and all six photo slots but leaves the title empty. Publishing should show "请填充相应内容！！！". No uploadPicture request should exist, and the activity should not be finishing. Filling all six photos matters here. It makes the text check the only thing that can stop publishing, so the prompt cannot come from the photo check.

The header comment describes the publish checks, so I extend it to say that either empty text field stops publishing before anything is uploaded. Title "" with description "泛红明显减轻。" should stop at the content prompt with nothing sent. A refused publish with title "补水修护三周对比" should leave six uploads and both texts in place.

@@ -3,8 +3,8 @@
  * list, and its editor button opens the sharing form, which loads categories from
  * Aboutus/category_list under parent 50. Publishing checks the title, the description and all six
  * photo slots, uploads each photo, then sends addanli with the chosen category and the upload ids
- * split across two picture fields. A server refusal shows the server's message and keeps the form
- * open.
+ * split across two picture fields. Either text field left empty stops publishing before any upload.
+ * A server refusal shows the server's message and keeps the form open with its content.
  */
 package com.example.tykc.zhihuimei.content;
 
@@ -127,5 +127,25 @@
         waitFor(() -> server.lastRequest("Aboutus/addanli") != null && "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the activity is still not finishing, so the user stays on the form.
         assertTrue(!a.isFinishing());
+        // All six photos were uploaded on the refused attempt, and the typed text is kept.
+        assertEquals(6, server.requests().stream().filter(r -> r.path.endsWith("File/uploadPicture")).count());
+        assertEquals("补水修护三周对比", ((TextView) a.findViewById(R.id.case_sharing_et_title)).getText().toString());
+        assertEquals("泛红明显减轻。", ((TextView) a.findViewById(R.id.case_sharing_et_describe)).getText().toString());
+    }
+
+    @Test
+    public void descriptionWithoutTitle() throws Exception {
+        loggedIn();
+        CaseSharingActivity a = start(CaseSharingActivity.class, new Intent());
+        waitFor(() -> ((TextView) a.findViewById(R.id.case_sharing_tv_type)).length() > 0);
+        // 只填描述和六张照片，标题为空
+        ((TextView) a.findViewById(R.id.case_sharing_et_describe)).setText("泛红明显减轻。");
+        for (int id : PHOTOS) {
+            ((ImageView) a.findViewById(id)).setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        }
+        click(a.findViewById(R.id.case_sharing_tv_confirm));
+        assertEquals("请填充相应内容！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastRequest("File/uploadPicture"));
+        assertTrue(!a.isFinishing());
     }
 }
